The launch helpers in WebActivity each pack the same page settings by hand: URL, title, agent, header flag and share flag. The copies already differ, since only one sends the share bean and another the order position, so a new or changed setting must be repeated in several spots and is easily missed. The dgzq branch of startTraderWeb also works out stock code, market and query text inline among reused variables. Rework this so the common settings are packed in one spot and the broker address is readable by itself. Every existing call must open the same page as today.

Three public helpers do the real work of opening a page: the start overload that takes a HotNewsBean and a TopicCircleShareBean, the overload that takes only a HotNewsBean, and startOrder. Each one checks the URL with UrlUtils.containDomain, creates an Intent for WebActivity, fills a Bundle with WEB_URL, WEB_TITLE, an optional WEB_AGENT, WEB_IS_SHOW_HEAD and WEB_SHARE, and then calls startActivity. The text of those steps is practically identical in all three.

The cause of the awkwardness is that the variable part of each launch is tiny and sits buried in the constant part. The first overload differs from the second only by the SHAREBEAN entry, and startOrder differs by WEB_ORDER_POSTION and by carrying no news bean. To see that, I have to compare three bodies entry by entry. Anyone who adds a setting has to find all three, and a miss compiles cleanly and shows up only as a page with the wrong look.

I therefore want one private method that turns the five common values into a Bundle, and a second that puts a Bundle on an Intent and starts the activity. The public helpers keep their signatures and say only what is special about them. I call these pageExtras and launchWeb, and I place them right after the code that commits the fragment, ahead of the launchers that use them.

The alternative the code suggests is a single private method with every possible value as a parameter. That means nine parameters, several of them null or zero in any given call, with two adjacent booleans that are easy to swap. Returning the Bundle lets each launcher add its own extra under a named key, which reads better at the point of use. A builder class would also work, but it is more machinery than two real launchers justify.

Once the common part is shared, the overload with only a news bean has nothing of its own left. It can call the wider overload with null for the share bean. The argument counts are seven and eight, so the null cannot make overload resolution ambiguous, and no caller has to change.

That delegation raises one small question. Today the wider overload puts SHAREBEAN even when the bean is null, while the narrower one never writes that key. If I kept the unconditional put, every launch through the narrower overload would gain a null entry. I prefer to write the key only when there is a bean, as WEB_NEW_BEAN is already handled. On the platform, getSerializableExtra gives null both for a missing key and for a key holding null, and the present comment says that initData reads null in this case, so the page sees the same value.

The domain check stays as the first statement of both the wider start and startOrder, before anything is packed. A URL it rejects still returns silently with no activity started. I could move it into the launching method, but leaving it at the top keeps the early return visible to anyone reading a launcher, and it runs once per launch through either route.

The agent needs care as well, because it is the one conditional entry among the common five. StringUtils.isEmpty decides whether WEB_AGENT is written, and that condition moves into pageExtras unchanged. The order screen calls startOrder with a null agent and position 1. Under the present lines that yields the URL, the title, a true header flag, a false share flag and a position of 1, with no WEB_AGENT. Under the new lines it yields exactly those entries, since pageExtras skips the null agent and startOrder then puts the position.

The dgzq branch of startTraderWeb is the other dense part. It declares stockCode, squre and substring2, fills them in two arms, then overwrites the code parameter with a piece of query text and squre with another, and finally joins everything to domain. The same name means a stock code on one line and a URL fragment a few lines later. I want that derivation in a method of its own, traderQuery, which takes the code and returns the whole query string, so the branch is left with joining domain and query.

Take the code "123456.SS". The present lines cut at the first dot, get "123456" and "SS", turn the suffix into "SH", and build domain followed by "?code=123456&market=SH&chancel=2&source=070037&auth_bind_station=" and the session id. In traderQuery both locals start as the full code, the dot is found at index 6, the two parts become "123456" and "SS", the suffix maps to "SH", and the returned text is the same character for character. With "123456.SZ" the suffix is kept as "SZ" in both.

A code without a dot matters too, because the trade screen for users who are not logged in passes an empty string. Today the else arm uses the whole code for both values, so the query begins "?code=&market=". Starting both locals from the code gives the same result without an else arm. A null code also behaves as before: TextUtils.isEmpty keeps it away from the split, and string concatenation writes "null" in both places. That looks odd, but altering it is a separate decision about what the broker page should receive.

The parameter names and their order in that query, including the spelling chancel, belong to whatever serves the broker page. I leave them exactly as they are, because a server probably depends on them. The session id still comes from UserConfig at the moment the address is built, so nothing is remembered between launches.

The comment above the extra keys says that the start helpers and initData must agree. That stays true, but it can be more useful by naming the method that now packs the common keys and pointing out that the launchers add the rest. The keys themselves keep their names, values and protected visibility, since RfWebActivity shares them. The comment about putting a null share bean has to go, because it would no longer describe the code.

A test should pin what leaves the launchers rather than the private methods. For both start overloads and startOrder it can capture the started Intent and check every extra, including the absence of WEB_AGENT for a null or empty agent and the position only where startOrder sets it. For the dgzq type it should compare the complete URL for a code ending in ".SS", one ending in ".SZ", and an empty one. One more case should confirm that a URL refused by the domain check starts nothing through either launcher.

@@ -36,7 +36,8 @@
     private static final String TAG = "WebActivity";
     /**
      * Extra keys shared by the start helpers, initData and RfWebActivity, so a key changed here
-     * must match on both sides.
+     * must match on both sides. pageExtras packs the keys every page needs; the start helpers add
+     * the optional ones.
      */
     protected static final String WEB_URL = "web_url";
     protected static final String WEB_TITLE = "web_title";
@@ -114,6 +115,39 @@
     }
 
     /**
+     * 打包所有页面共用的参数
+     *
+     * @param url Url
+     * @param title 标题
+     * @param agent 不为null的话 设置浏览器代理
+     * @param isShowHead 是否显示头部
+     * @param isShare 是否显示分享
+     * @return a new Bundle, to which the caller may add its own extras
+     */
+    private static Bundle pageExtras(String url,String title,String agent,boolean isShowHead,boolean isShare) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_URL, url);
+        bundle.putString(WEB_TITLE, title);
+        // An empty agent is left out.
+        if (!StringUtils.isEmpty(agent)) bundle.putString(WEB_AGENT,agent);
+        bundle.putBoolean(WEB_IS_SHOW_HEAD,isShowHead);
+        bundle.putBoolean(WEB_SHARE,isShare);
+        return bundle;
+    }
+
+    /**
+     * 打开页面, the caller has already checked the URL
+     *
+     * @param activity 页面activity
+     * @param bundle the extras from pageExtras plus any optional ones
+     */
+    private static void launchWeb(Activity activity,Bundle bundle) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      *
      * @param activity 页面activity
      * @param url Url
@@ -125,20 +159,15 @@
     public static void start(Activity activity,String url,String title,String agent,boolean isShowHead,boolean isShare,HotNewsBean hotNewsBean,TopicCircleShareBean topicCircleShareBean) {
         // Returns without opening anything when the URL fails the domain check.
         if (!UrlUtils.containDomain(url))return;
-        Intent intent = new Intent(activity, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_URL, url);
-        bundle.putString(WEB_TITLE, title);
-        // The share bean is put even when it is null; initData then reads null.
-        bundle.putSerializable(SHAREBEAN, topicCircleShareBean);
-        if (!StringUtils.isEmpty(agent)) bundle.putString(WEB_AGENT,agent);
-        bundle.putBoolean(WEB_IS_SHOW_HEAD,isShowHead);
-        bundle.putBoolean(WEB_SHARE,isShare);
+        Bundle bundle = pageExtras(url,title,agent,isShowHead,isShare);
+        // The beans are put only when given; initData reads null for a missing one.
         if (hotNewsBean != null) {
             bundle.putSerializable(WEB_NEW_BEAN, hotNewsBean);
         }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (topicCircleShareBean != null) {
+            bundle.putSerializable(SHAREBEAN, topicCircleShareBean);
+        }
+        launchWeb(activity,bundle);
     }
 
     /**
@@ -151,19 +180,8 @@
      * @param isShare 是否显示分享
      */
     public static void start(Activity activity, String url, String title, String agent, boolean isShowHead, boolean isShare, HotNewsBean hotNewsBean) {
-        if (!UrlUtils.containDomain(url))return;
-        Intent intent = new Intent(activity, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_URL, url);
-        bundle.putString(WEB_TITLE, title);
-        if (!StringUtils.isEmpty(agent)) bundle.putString(WEB_AGENT,agent);
-        bundle.putBoolean(WEB_IS_SHOW_HEAD,isShowHead);
-        bundle.putBoolean(WEB_SHARE,isShare);
-        if (hotNewsBean != null) {
-            bundle.putSerializable(WEB_NEW_BEAN, hotNewsBean);
-        }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The same launch without a share bean.
+        start(activity,url,title,agent,isShowHead,isShare,hotNewsBean,null);
     }
 
     /**
@@ -179,16 +197,9 @@
         // Like start, but it passes an order position that initData reads into intExtra and hands
         // to the fragment; no news bean is sent.
         if (!UrlUtils.containDomain(url))return;
-        Intent intent = new Intent(activity, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_URL, url);
-        bundle.putString(WEB_TITLE, title);
-        if (!StringUtils.isEmpty(agent)) bundle.putString(WEB_AGENT,agent);
-        bundle.putBoolean(WEB_IS_SHOW_HEAD,isShowHead);
-        bundle.putBoolean(WEB_SHARE,isShare);
+        Bundle bundle = pageExtras(url,title,agent,isShowHead,isShare);
         bundle.putInt(WEB_ORDER_POSTION,uisition);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWeb(activity,bundle);
     }
 
     /**
@@ -215,6 +226,33 @@
         // Shows the header and enables sharing, with no news item.
         start(activity,url,title,agent,true,true,null );
 
+    }
+
+    /**
+     * 拼接交易页面的查询参数
+     *
+     * For "123456.SS" the result is
+     * "?code=123456&market=SH&chancel=2&source=070037&auth_bind_station=" + session id.
+     *
+     * @param code 股票代码
+     * @return the query string, starting with the question mark
+     */
+    private static String traderQuery(String code) {
+        // Without a dot, the whole code is used both as the stock code and as the market.
+        String stockCode = code;
+        String market = code;
+        if (!TextUtils.isEmpty(code)&&code.contains(".")){
+            // Splits at the first dot. The suffix SS becomes SH; any other suffix is kept as it is.
+            int dot = code.indexOf(".");
+            stockCode = code.substring(0, dot);
+            market = code.substring(dot+1);
+            if ("SS".equals(market))
+                market = "SH";
+        }
+        return "?code=" + stockCode
+                + "&market=" + market
+                + "&chancel=2&source=070037"
+                + "&auth_bind_station=" + UserConfig.getInstance().getSessionId();
     }
 
     /**
@@ -234,30 +272,8 @@
             RfWebActivity.initStartRfWebActivity(activity,url,title,true);
             return;
         } else if (type.equals("dgzq")) {
-            String stockCode;
-            String squre;
-            String substring2;
-            // Splits a code like "600000.SS" at the first dot into stockCode "600000" and suffix
-            // "SS", and turns the suffix SS into SH. A suffix such as "SZ" is kept as it is.
-            if (!TextUtils.isEmpty(code)&&code.contains(".")){
-                stockCode = code.substring(0, code.indexOf("."));
-                substring2 = code.substring(code.indexOf(".")+1, code.length());
-                squre = substring2;
-                if ("SS".equals(substring2))
-                    squre="SH";
-            }else {
-                // Without a dot, the whole code is used both as the stock code and as the market.
-                squre=code;
-                stockCode = code;
-            }
-
-            code = "?code=" + stockCode;
-            squre = "&market=" + squre;
-            String autBindString = "&auth_bind_station=" + UserConfig.getInstance().getSessionId();
-            // For "600000.SS" the result is domain +
-            // "?code=600000&market=SH&chancel=2&source=070037&auth_bind_station=" + session id, so
-            // domain must already hold the base page address.
-            url =  domain+code+squre+"&chancel=2&source=070037"+autBindString;
+            // Only the query is built here, so domain must already hold the base page address.
+            url = domain+traderQuery(code);
         }
         // Other types keep the given URL. This URL, built or not, still has to pass the domain
         // check in start.
